The city cards only show today's weather, although the forecast loaded for each city covers more days. Someone comparing cities for a trip tomorrow has to open each one. Tapping a card should move every card from today to tomorrow, then to the day after, then back to today, with the day and night labels naming the day shown. Taps on a card should do nothing while the list is being edited. The 24-hour summary line stays as it is. Where a day's temperature is missing, show "--" instead of "null" or a crash.

The card binding reads a fixed place in the forecast list. Temperature, description and weather type, for day and for night, all come from get(1) on forecast15DayWeathers, under a comment that says this is today's information. So the second entry is today, and whatever follows it is already loaded but never reaches the screen. The need is less about fetching data than about letting the index move.

The two label views show the same assumption. The view holder looks up tv_today_daytime and tv_today_night and drops both results, so nothing in the binding can change their wording. As long as the card only means today, that is harmless. Once the numbers can belong to another day, a label that still speaks of today would be wrong, so the holder has to keep both views.

I want the switch to be usable from the list itself, so I put it on a tap on the card. The adapter is created by its host with no arguments, and the host only switches edit mode on it and tells it to refresh. A setter that waits for someone to call it would leave users with nothing new. A tap handler on the item view needs no cooperation from the host and no change to the constructor.

The chosen day belongs to the adapter and not to a single card. The point is to compare cities, and a list where one card shows tomorrow and its neighbour shows today invites misreading. A choice per city would also need a key that survives the list being replaced, and position is a poor one because cities can probably be removed. One field shared by all cards avoids that bookkeeping and makes the labels agree down the whole list.

I model the days as a small private enum with the index and the two label texts. TODAY carries index 1, TOMORROW 2 and DAY_AFTER_TOMORROW 3, and next() wraps around using ordinal and the number of values. A bare integer would work too, but then the label choice would need its own branch somewhere else, and the two could drift apart. Three days seems enough for a tap cycle; fifteen taps to get back to today would be tiresome.

For today I do not want to retype the label wording. The layout presumably already words both labels for today, since the view ids say so, and I would only be guessing at the exact text. The holder therefore remembers each label's text when it is created, before anything has been written to it. The enum leaves today's labels null, and the binding falls back to the remembered text. A recycled holder gets its today wording back in the same way.

Labels and values must change together. The weather arrives through a callback, so the labels could be set early, at bind time, while the old numbers are still on the card. I set them inside the callback, right beside the values, and both read the same field at that moment. If a tap lands while a load is under way, the callback that runs afterwards uses the newer day for labels and numbers alike, so a card never mixes the two.

Take a city whose second entry has a maximum of 28 and whose third has 31. At present the day temperature reads 28 however often the card is tapped, because the index is the literal 1. With the new binding it reads 28 at first, with the layout's own label. After one tap it reads 31 under 明天白天, after a second tap it shows the fourth entry under 后天白天, and a third tap returns to 28 with the original label.

Reaching further into the list makes a short forecast matter more. If only two entries come back, get(2) would throw, and even today's get(1) throws on a list with a single entry. I use getOrNull, so a missing day becomes null and flows through the safe calls that are already there. The description texts go blank in that case, and the icon helper receives null for the weather type, which the present expressions already permit when the weather object is null.

The temperatures need one more step. The present code calls toString on a nullable chain, and in Kotlin that yields the text "null" when anything before it is missing. So a city whose weather comes back as null shows "null" for both temperatures now. With a safe call and a fallback the same input shows "--". This changes what today's card can show as well, which is why the request names it.

Edit mode is the case where a tap should not switch days. The card is then probably where people reach for the delete action, and a near miss that swaps the forecast would be confusing. showNextDay returns early when editMode is set. The chosen day itself is kept, so someone who looks at tomorrow, edits the list and leaves edit mode still sees tomorrow.

To refresh, I call notifyDataSetChanged, as setEditMode does. It rebinds the visible cards, and each goes through loadPage again with isForce set to false, which probably serves recent data without a new request; that is worth checking. Holding on to the loaded weather per card would avoid the extra call, but it means another store to keep in step with the city list, and that is more than this feature justifies.

The summary line under the city name keeps reading forecastKeypoint from the 24-hour forecast. It has no per-day counterpart in the lines I am touching, and inventing text for later days would be wrong. The tap also goes to the analytics click helper, so the new interaction is counted. A child view with its own click handler receives its taps itself, so the card's handler does not interfere with it.

A test should bind a card with four distinct entries and check temperatures, descriptions and both labels after zero, one, two and three taps, the last matching the first. It should check that a tap in edit mode changes nothing and that the day survives leaving edit mode. A list of two entries should show "--" for tomorrow without throwing, and so should a null weather object for every day. Last, a holder reused after showing tomorrow must get the layout's wording back once today is selected.

@@ -32,6 +32,30 @@
     var dialog: CommonDialog? = null
     private var editMode = false
 
+    // the day all cards show, a tap on any card moves on to the next one
+    private var forecastDay = ForecastDay.TODAY
+
+    // index is the place of the day in the 15 day forecast, where today is the second entry
+    // a null label keeps the wording of the layout, which is meant for today
+    private enum class ForecastDay(
+        val index: Int,
+        val dayLabel: String?,
+        val nightLabel: String?
+    ) {
+        TODAY(1, null, null),
+        TOMORROW(2, "明天白天", "明天夜间"),
+        DAY_AFTER_TOMORROW(3, "后天白天", "后天夜间");
+
+        fun next(): ForecastDay {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private companion object {
+        // shown when the forecast has no temperature for the day
+        const val NO_TEMPERATURE = "--"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == cityList.size) {
             1
@@ -56,6 +80,10 @@
                 return
             }
             holder.title.text = cityList[position].name__cn
+            holder.itemView.setOnClickListener { view ->
+                showNextDay()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
 
             val v = AppCityWeatherViewModelV2()
             v.loadPage(cityList[position].cityCode, isForce = false, callback = {
@@ -90,25 +118,20 @@
                     }
                 }
 
-                //今日信息
-                holder.dayTemperature.text =
-                    it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.temperature?.max.toString()
-                holder.dayWeather.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.dayWeatherCustomDesc
                 holder.description.text = it?.forecast24HourWeather?.forecastKeypoint
-                holder.nightWeather.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.nightWeatherCustomDesc
-                holder.nightTemperature.text =
-                    it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.temperature?.min.toString()
+
+                //所选日期的信息
+                val day = it?.forecast15DayWeathers?.forecast15DayWeathers?.getOrNull(forecastDay.index)
+                showDayLabels(holder)
+                holder.dayTemperature.text = day?.temperature?.max?.toString() ?: NO_TEMPERATURE
+                holder.dayWeather.text = day?.dayWeatherCustomDesc
                 holder.dayImage.setImageResource(
-                    WeatherResourceHelper.getWeatherIconForNight(
-                        it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.dayWeatherType,
-                        false
-                    )
+                    WeatherResourceHelper.getWeatherIconForNight(day?.dayWeatherType, false)
                 )
+                holder.nightTemperature.text = day?.temperature?.min?.toString() ?: NO_TEMPERATURE
+                holder.nightWeather.text = day?.nightWeatherCustomDesc
                 holder.nightImage.setImageResource(
-                    WeatherResourceHelper.getWeatherIconForNight(
-                        it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.nightWeatherType,
-                        true
-                    )
+                    WeatherResourceHelper.getWeatherIconForNight(day?.nightWeatherType, true)
                 )
 
                 if (Math.floorDiv(12, 10) < 0) {
@@ -150,6 +173,13 @@
         lateinit var description: TextView
         lateinit var bottomButton: TextView
 
+        lateinit var dayLabel: TextView
+        lateinit var nightLabel: TextView
+
+        // the label texts of the layout, put back when today is shown again
+        lateinit var todayDayLabel: CharSequence
+        lateinit var todayNightLabel: CharSequence
+
         lateinit var dayTemperature: TextView
         lateinit var dayWeather: TextView
         lateinit var dayImage: ImageView
@@ -163,12 +193,14 @@
             description = itemView.findViewById(R.id.tv_description)
             bottomButton = itemView.findViewById(R.id.tv_bottm_btn)
 
-            itemView.findViewById<TextView>(R.id.tv_today_daytime)
+            dayLabel = itemView.findViewById(R.id.tv_today_daytime)
+            todayDayLabel = dayLabel.text
             dayTemperature = itemView.findViewById(R.id.tv_today_daytime_temperature)
             dayWeather = itemView.findViewById(R.id.tv_today_daytime_weather)
             dayImage = itemView.findViewById(R.id.iv_today_daytime_img)
 
-            itemView.findViewById<TextView>(R.id.tv_today_night)
+            nightLabel = itemView.findViewById(R.id.tv_today_night)
+            todayNightLabel = nightLabel.text
             nightTemperature = itemView.findViewById(R.id.tv_today_night_temperature)
             nightWeather = itemView.findViewById(R.id.tv_today_night_weather)
             nightImage = itemView.findViewById(R.id.iv_today_night_img)
@@ -178,6 +210,20 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+    }
+
+    private fun showNextDay() {
+        // a tap that misses the delete button must not swap the forecast
+        if (editMode) {
+            return
+        }
+        forecastDay = forecastDay.next()
+        notifyDataSetChanged()
+    }
+
+    private fun showDayLabels(holder: viewHolder) {
+        holder.dayLabel.text = forecastDay.dayLabel ?: holder.todayDayLabel
+        holder.nightLabel.text = forecastDay.nightLabel ?: holder.todayNightLabel
     }
 
     fun showCityDialog(context: Context, position: Int) {
